On the three-tab ranking screen the highlighted tab and the shown page can disagree. If the pager is already on a later page when the tab bar is built, for example after the view state is restored, the first tab is still highlighted. Calling `setCurrentPosition` from outside only stores a number and leaves the pager where it is. The highlight should always match the shown page. `setCurrentPosition` should actually open the requested page, including when it is called before the view first exists, and an out-of-range position should go to the nearest tab.

Three things on this screen hold a selected position: the pager, the tab bar in `itemTabs`, and the `currentPosition` field. Today they agree only when the user starts on the first page and moves by swiping or tapping. I see two ways they can drift apart, and both come from the order and direction in which the position is passed around.

The first is timing. `initAllWidget` posts `setupNavigator`, sets the adapter, and calls `ViewPagerHelper.bind`, so the pager forwards its events to `itemTabs` before the navigator is installed. `MagicIndicator` passes page events to its navigator and simply drops them when it has none. A page selected in that gap is therefore lost to the tab bar. A new `CommonNavigator` starts at index 0, and nothing after `mViewBind.itemTabs.navigator = commonNavigator` tells it otherwise.

That gap is easy to hit, because a `ViewPager` saves its current item and restores it along with the rest of the view state. Suppose the user is on position 2, 装扮榜, when the activity is recreated. The pager goes back to item 2 and dispatches `onPageSelected(2)`, which normally happens before the posted build runs. The navigator then appears with index 0, so 剧本榜 is highlighted above the content of 装扮榜 until the next page change.

The second is direction. `setCurrentPosition` is public and its name promises a selection, but its body only assigns `currentPosition`. If the first page is showing and a caller passes 1, the field becomes 1 while the pager and the highlight both stay on 0. The only call I know of inside the class is the one in `onPageSelected`, where the pager has already moved, so the missing half does not show there. The activity that hosts this fragment creates it through `newInstance` with a rank type, and that signature stays as it is.

For the highlight I treat the pager as the source of truth. Right after the navigator is installed, a small private helper reads `newRankItemPager.currentItem` and hands it to `itemTabs` through `onPageSelected` and `onPageScrolled` with a zero offset. These are the same two calls the bound listener makes, so the navigator ends up as if it had been there all along. In the restore example it receives 2 and highlights 装扮榜. In the ordinary case it receives 0, which is where it already starts.

I considered building the navigator immediately instead of posting it, since that would close the gap altogether. However, the comment on `setupNavigator` says it depends on the tab bar height being measured, so building it early risks an indicator of the wrong size. Replaying the position keeps the post and costs two calls. Calling `onPageSelected` before the new navigator has been laid out is safe, because `CommonNavigator` stores the index and by default reselects it when it lays out its titles.

For `setCurrentPosition`, I store the position and then set the pager's `currentItem` if the fragment has a view. With the first page showing, a call with 1 now moves the pager to 月票榜, the bound listener moves the highlight, and the field holds 1. Without a view I must not touch `mViewBind`, which is probably not usable then, so the call only records the position. `initAllWidget` then has to honour that record, and it does so by calling `setCurrentItem(currentPosition, false)` once the adapter is attached. I pass `false` because a screen that is just opening should not visibly slide from the first page to the requested one.

The listener needs care once the setter drives the pager. If `onPageSelected` kept calling `setCurrentPosition`, a page event would try to set the page again. `ViewPager` ignores a request for the item it already holds, so this would not loop, but it would mix up reporting a page with requesting one. I have the listener assign `currentPosition` directly, so the public function means "go there" and the listener means "we are there".

The order inside `initAllWidget` matters too. When a pager restores its state before it has an adapter, it keeps the restored item and selects it inside the adapter setter. With the adapter set first, as now, neither the bound tab bar nor our own listener would hear about that selection, and `currentPosition` would stay at 0. Opening `currentPosition` afterwards would then pull the user back to the first page. I therefore register both listeners before attaching the adapter, so the restored item is already recorded when `setCurrentItem` runs and the call changes nothing. Binding early is harmless, since the helper only registers a page listener on the pager.

Out-of-range values need a decision. `ViewPager` clamps a bad item itself, but if the clamped item is the page already showing, it sends no event, and the field would keep the bad value. From page 2, a call with 5 would leave the pager on 2 and the field at 5. I clamp with `coerceIn(titles.indices)` before storing, so 5 becomes 2 and -1 becomes 0. There are three fixed titles, so the range is never empty.

One limit remains. If the view has been destroyed and is later recreated with saved state, and a caller asks for a page in between, the restored pager state probably wins, because it is applied after the widgets are set up. Pager, highlight and field still agree in that case, just on the restored page. Tracking a separate pending request would cover it, but I do not think that is worth the extra state here. I should also check whether other code calls `setCurrentPosition` and relied on it not moving the pager, though the name makes that unlikely.

Tests should pin down the agreement of all three holders. One case recreates the activity on page 2 and checks that the third title is highlighted and the pager shows item 2. Another calls `setCurrentPosition(1)` before the view exists and expects the screen to open on the second tab. A third makes the same call on a visible screen, and a fourth passes 5 and -1 and expects the last and first tabs. A plain first opening should still start on 剧本榜.

@@ -2,9 +2,10 @@
  * Shows a three-tab ranking screen. Tabs 0 and 1 hold NewForestRankListDramaAndTickFragment pages
  * and tab 2 holds ForestDressRankListFragment, all in a ViewPager driven by XjLazyPagerAdapter. A
  * MagicIndicator tab bar, built by setupNavigator, follows the pager. initAllWidget creates the
- * pages, posts the navigator build until after layout, attaches the adapter, binds the tab bar,
- * and records the selected page. Unlike the two-tab screen, the navigator is built only once,
- * after layout, so the tab bar stays empty until that first layout pass.
+ * pages, posts the navigator build until after layout, binds the tab bar, registers the page
+ * listener, attaches the adapter and opens the page held in currentPosition. Unlike the two-tab
+ * screen, the navigator is built only once, after layout, so the tab bar stays empty until that
+ * first layout pass; the finished navigator is then moved to the page the pager shows.
  */
 package com.evroro.fan.ui.others
 
@@ -38,6 +39,10 @@
      */
     private var titles: ArrayList<String> = arrayListOf("剧本榜","月票榜","装扮榜")
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The selected page. It follows the pager while there is a view, and holds the page to open
+     * when setCurrentPosition is called before the view exists.
+     */
     private var currentPosition = 0
     private var pageType = 0
 
@@ -56,7 +61,8 @@
 
     /**
      * Builds a new navigator and installs it on itemTabs; it runs only from the post, so the tab
-     * bar height is already measured.
+     * bar height is already measured. Page changes from before the install never reach the new
+     * navigator, so it is moved to the pager's page at the end.
      */
     private fun setupNavigator(titles: ArrayList<String>) {
         val commonNavigator = CommonNavigator(requireActivity())
@@ -103,11 +109,30 @@
             }
         }
         mViewBind.itemTabs.navigator = commonNavigator
-    }
-
-
+        selectTabOfCurrentPage()
+    }
+
+    /**
+     * Moves the tab highlight to the page the pager is on. A new navigator always starts at tab 0,
+     * while the pager may already have been restored to, or opened on, a later page.
+     */
+    private fun selectTabOfCurrentPage() {
+        val selectedPage = mViewBind.newRankItemPager.currentItem
+        // The same two callbacks that the bound pager sends when a page change has settled.
+        mViewBind.itemTabs.onPageSelected(selectedPage)
+        mViewBind.itemTabs.onPageScrolled(selectedPage, 0f, 0)
+    }
+
+    /**
+     * Opens the page at position; a position outside the tabs goes to the nearest one. Before the
+     * view exists the position is only recorded, and initAllWidget opens it later.
+     */
     fun setCurrentPosition(position: Int){
-        currentPosition = position
+        currentPosition = position.coerceIn(titles.indices)
+        if (view != null) {
+            // The tab bar follows through the pager's own page events.
+            mViewBind.newRankItemPager.currentItem = currentPosition
+        }
     }
 
 
@@ -135,24 +160,31 @@
         mViewBind.itemTabs.post {
             setupNavigator(titles)
         }
-        // Setting the adapter before the posted build runs means the navigator's first pass
-        // already sees the pager's pages.
-        mViewBind.newRankItemPager.adapter = XjLazyPagerAdapter(childFragmentManager, fragments)
-        // Ties the indicator to pager scrolling so the highlight moves during swipes.
+        // Ties the indicator to pager scrolling so the highlight moves during swipes. Events sent
+        // before the posted build are dropped, and setupNavigator makes up for them.
         ViewPagerHelper.bind(mViewBind.itemTabs, mViewBind.newRankItemPager)
         mViewBind.newRankItemPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Records the newly selected page from either a swipe or a tab tap.
+            // Records the newly selected page, whether it comes from a swipe, a tab tap, a
+            // setCurrentPosition call or restored pager state. The pager has already moved here,
+            // so only the field is updated.
             override fun onPageSelected(position: Int) {
-                setCurrentPosition(position)
+                currentPosition = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        // The adapter comes after the listeners, because a pager with restored state may select
+        // its old page as soon as it gets an adapter, and currentPosition has to record that.
+        // It is still set before the posted build runs, so the navigator's first pass already
+        // sees the pager's pages.
+        mViewBind.newRankItemPager.adapter = XjLazyPagerAdapter(childFragmentManager, fragments)
+        // Opens a page requested before the view existed, without sliding there from page 0.
+        mViewBind.newRankItemPager.setCurrentItem(currentPosition, false)
         // Opens the same rule page as the two-tab screen, through the router into the app's web
         // activity.
         mViewBind.rankDesRuleTv.onClick {
